When the asset home response comes back with status 0 but an empty result set, the handler stays silent: no code reaches messageEvent, and homeResults keeps whatever an earlier load left there. A screen therefore cannot tell "there are no assets" from "nothing has happened yet", and may go on showing outdated entries.

Let whoever creates the handler optionally supply a code for this outcome. When one is supplied, an empty successful response should replace homeResults with the empty list and post that code. Handlers created with only a view model must behave exactly as they do today.

The handler turns a response into a code on messageEvent. For status 0 it takes the success path only if the result set also has something in it; there it stores the list in homeResults and posts 1. An empty list fails the last part of that condition and drops into the else side, where, as the comment above the condition says, it matches neither 11 nor 18 and posts nothing. So a perfectly good answer, "you have no assets", is treated like an unrecognised status.

Two things follow from that. An observer of messageEvent gets no signal at all, so a screen that waits for one has nothing to react to. And because the assignment to homeResults sits inside the success block, an earlier list survives a later empty answer. If the last asset is removed between two loads, the view model still holds the old entries after the second one. Both effects come from the same non-empty test, so one change to that condition can address both.

I don't want to make the new behaviour unconditional. ActivityAssetManagementHome builds the handler with just the view model, and its observer probably does not expect a further code, so a surprise value could be taken for an error message or ignored in an odd way. An opt-in at construction keeps that caller as it is: the one-argument constructor stays and delegates with a null code, and null means the empty case remains silent.

The option is the code itself rather than a boolean with a fixed number behind it. The values posted here already mix a plain 1, a 401 and a string resource id, and messageEvent probably carries codes from other handlers on the same view model. Any number I picked here could clash with one of those. The screen that opts in knows what its observer understands, and it can pass a small marker or a string id. I use a boxed Integer so that absence is expressible without reserving some int as "not set". The comment on the constructor asks for a value distinct from the codes already in use; I leave it as guidance rather than a check, since this class can only know its own three.

Inside invoke, I widen the last condition so that status 0 qualifies when the list is non-empty or a code was supplied. The existing block then does the right thing for both cases, including replacing homeResults before anything is posted, and only the choice of value differs: the supplied code for an empty list, 1 otherwise. A separate branch for the empty case would have to repeat the assignment and the event lookup for no gain. The emptiness test still comes first, so a response whose result set is null fails at the same call as before, whichever constructor was used.

Take a view model holding three results and a response with status 0 and an empty list. Today the condition is false, nothing is posted and the three results stay. With a handler given the code 2, the condition holds, homeResults becomes the empty list and 2 is posted. With a handler given no code, the condition is still false and the outcome is today's. For status 0 with two entries, the condition holds through its first half either way, homeResults gets those two entries, and 1 is posted even if a code for the empty case was supplied.

Unboxing the code is safe: the block is reached with an empty list only when the code is non-null, and for a non-empty list the code is never read. The supplied code has no bearing on a null response or a status other than 0, because those parts of the condition are untouched. The header comment and the one above the condition describe the empty case as always silent, so both need rewording.

Tests should pin down the empty response with and without a code, checking both the posted value and homeResults, starting from a view model that already has entries. A non-empty response on a handler with a code should still post 1, and status 11 on such a handler should still post 401. Since each post is followed by a clear, the tests should record values through an observer rather than read the event afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles an AssetManagementHome response for AssetViewModel and reports the outcome as a code on
- * messageEvent. A status of 0 with a non-empty result set replaces homeResults and posts 1. Status
- * 11 posts 401, and status 18 posts the general error string id. A null response or any other
- * status returns without posting, and each post is followed by a clear call on the same event.
+ * messageEvent. A status of 0 with a non-empty result set replaces homeResults and posts 1. A
+ * status of 0 with an empty result set posts nothing by default; if the handler was created with
+ * an empty-result code, it replaces homeResults too and posts that code. Status 11 posts 401, and
+ * status 18 posts the general error string id. A null response or any other status returns without
+ * posting, and each post is followed by a clear call on the same event.
  */
 package app.asset.viewmodel;
 
@@ -20,6 +22,10 @@
 public final class AssetHomeLoadedLambda extends Lambda implements Function1 {
     public final AssetViewModel viewModel;
 
+    // Code posted for a status of 0 with an empty result set, or null to leave that case silent
+    // and homeResults untouched.
+    public final Integer emptyResultCode;
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Casts the untyped argument to the concrete type and returns Unit, so an argument of
@@ -32,10 +38,12 @@
         SingleLiveEvent<Integer> singleLiveEvent;
         int i;
         Integer status;
-        // Success needs all four conditions. A status of 0 with an empty result set is not
-        // success: it falls to the checks below, matches neither 11 nor 18, and posts nothing.
+        // Success needs all four conditions. A status of 0 with an empty result set only counts
+        // when an empty-result code was supplied. Without one it falls to the checks below,
+        // matches neither 11 nor 18, and posts nothing.
         if (assetManagementHome != null && (status = assetManagementHome.getStatus()) != null
-                && status.intValue() == 0 && !assetManagementHome.getResultSet().isEmpty()) {
+                && status.intValue() == 0
+                && (!assetManagementHome.getResultSet().isEmpty() || this.emptyResultCode != null)) {
             AssetViewModel assetViewModel2 = this.viewModel;
             ArrayList<AssetHomeResultSet> resultSet2 = assetManagementHome.getResultSet();
             Intrinsics.checkNotNullParameter(resultSet2, "<set-?>");
@@ -43,7 +51,8 @@
             // it, so earlier results are dropped, not merged.
             assetViewModel2.homeResults = resultSet2;
             singleLiveEvent = this.viewModel.messageEvent;
-            i = 1;
+            // An empty list gets here only with a non-null emptyResultCode, so unboxing is safe.
+            i = resultSet2.isEmpty() ? this.emptyResultCode.intValue() : 1;
         } else {
             if (assetManagementHome == null) {
                 return;
@@ -67,7 +76,15 @@
     }
 
     public AssetHomeLoadedLambda(AssetViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // emptyResultCode is posted on messageEvent when a successful response holds no results. It
+    // should differ from the other codes the observer handles, such as 1, 401 and the general
+    // error string id. Passing null behaves like the one-argument constructor.
+    public AssetHomeLoadedLambda(AssetViewModel viewModel, Integer emptyResultCode) {
         super(1);
         this.viewModel = viewModel;
+        this.emptyResultCode = emptyResultCode;
     }
 }
